Once device discovery has been started there is no way to end it through the provider. The router keeps searching actively for Cast devices, which costs radio time and battery long after the user has left the device picker. Callers need a way to end discovery. They should be able to choose between getting no further route events and still hearing about route changes without the active search. They also need to be able to ask whether an active scan is currently running. Starting a scan again afterwards must work, and callers that only start scans must notice no difference.

At the end of `startScan`, `routerCallback` is registered on the router with `MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN`. That flag is a standing request: as long as the registration exists, the router goes on searching for routes that match the selector. The provider offers nothing that takes the registration back, so the first scan effectively lasts as long as the process. Active discovery is the expensive mode of the router, and it is only useful while somebody is choosing a device.

A caller could work around this by reaching for `routerCallback` and the router and calling `removeCallback` itself. That pushes knowledge of how the scan is registered into every screen that wants to end it. The provider makes the registration, so it should also undo it. I therefore add `stopScan` directly after `startScan`, where the two are easy to read together.

Removing the callback has a second effect that matters here. `routerCallback` is the object that turns route adds, changes and removes into ROUTE_UPDATE events, so once it is unregistered the listeners hear nothing more about routes. For a closed picker that is fine. A screen that still displays a device list may want to learn that a route has gone, only without the active search. That is why `stopScan` takes `keepRouteUpdates`, with false as its default: the plain call means a complete stop, and the quieter mode has to be asked for.

For the quieter mode it is not enough to call `addCallback` again without the flag. Adding a callback that is already registered updates the existing registration with any additional flags, so I cannot rely on it to drop the active scan flag. `stopScan` therefore always calls `removeCallback` first, and only then registers `routerCallback` again with the same selector and no flags. The selector is already kept in `deviceCallback`, so nothing has to be rebuilt.

Take a caller that starts a scan and then closes its picker. Today the registration stays in place with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, because nothing in the provider touches it. With the new code, `stopScan()` leaves `routerCallback` unregistered and `isScanning` false. `stopScan(keepRouteUpdates = true)` leaves it registered with no flags, and `isScanning` is false as well. In both cases a later `startScan` reaches the same `addCallback` call with the active flag, so the search resumes and `isScanning` becomes true again.

`isScanning` has a private setter, so only the provider can change it. It is set after `addCallback` returns, which means that a `startScan` that throws earlier does not claim to be scanning. It describes the active search only, so it is false in the quieter mode even though events still arrive, and its comment says so. If `stopScan` is called before any scan, either the router or the selector is still null and the function returns without doing anything. Calling it twice is harmless too, since removing a callback that is not registered has no effect.

Stopping sends no event of its own. Routes that listeners already know are not reported as removed, because the devices have not disappeared; the provider has merely stopped looking. The function does not touch sessions either. Existing callers add and remove entries in `listeners` and call `setParam`, and none of that is affected. Like the registration in `startScan`, the router calls here have to be made on the main thread, so I note that in the comment.

The comment on `routerCallback` needs a short addition, because its events now depend on the callback being registered. A test with a mocked router should pin down that `stopScan()` removes the callback and does not add it back, and that the quieter mode removes it before adding it without the active flag. It should also check that `isScanning` follows a start, stop and start sequence, and that stopping before the first scan does nothing.

@@ -4,7 +4,8 @@
  * listeners. connectedDeviceId is the only state shared between the two callback objects: a
  * successful start or resume sets it, and the DISCONNECTED events reuse it. Route selection and
  * clearing go through tasks posted to MainHandler. startScan reads the application id from params,
- * so setParam with that key must be called before the first scan.
+ * so setParam with that key must be called before the first scan. A scan stays active until
+ * stopScan, which ends the active search and either silences route events or leaves them on.
  */
 package cast.bridge
 
@@ -46,6 +47,12 @@
      */
     var deviceCallback: MediaRouteSelector? = null
     /**
+     * True from a successful startScan until stopScan. It describes the active search only, so it
+     * is false while stopScan has left route updates on.
+     */
+    var isScanning: Boolean = false
+        private set
+    /**
      * Keys are compared by equals, so startScan finds the application id only when the key is the
      * exact String it reads.
      */
@@ -55,6 +62,8 @@
     /**
      * Selection and unselection are only logged. Each route add, change or remove is sent as
      * ROUTE_UPDATE, with a DispatcherMode as the target, the RouteInfo as obj, and no CastDevice.
+     * Events arrive only while this callback is registered: from startScan until a stopScan that
+     * does not keep route updates.
      */
     val routerCallback = object : MediaRouter.Callback() {
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
@@ -194,6 +203,28 @@
         // Active scan flag makes the router actively search for matching devices, and results
         // arrive through routerCallback.
         router.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        isScanning = true
+    }
+
+    /**
+     * Ends the active discovery begun by startScan; a later startScan resumes it. Must be called on
+     * the main thread, as MediaRouter requires.
+     *
+     * With keepRouteUpdates, routerCallback stays registered without the active scan flag, so
+     * listeners still get ROUTE_UPDATE events. Otherwise they get none until the next startScan.
+     * Routes already reported are not sent as removed, and a running session is left alone.
+     */
+    fun stopScan(keepRouteUpdates: Boolean = false) {
+        // startScan fills both, so if either is missing there is no scan to end.
+        val router = mediaRouter ?: return
+        val selector = deviceCallback ?: return
+        // Always removed first: adding a registered callback again only adds flags to it, which
+        // would leave the active scan running.
+        router.removeCallback(routerCallback)
+        if (keepRouteUpdates) {
+            router.addCallback(selector, routerCallback)
+        }
+        isScanning = false
     }
 
     private fun String.log() {
